Empty replies and envelopes without a `msg` field are handled badly today.

- A reply with no body, or a blank one, falls into the JSON parser or throws a null-pointer error. In `post` it is reported as a network error. In `get` it reaches the callback as a failure with a null message.
- In `get` and `getLenient`, an envelope that has a valid `code` but no `msg` is rejected outright, even when the code means success and `data` is present.
- A failure code with an empty or null `msg` shows the user either nothing or the word "null".

Wanted: blank replies count as a data error in all three request paths, `msg` becomes optional, and failures without server text show a readable fixed message.

All three request paths read the reply the same way, with `response.body().string()`, and go straight on to `new JSONObject(json)`. When the body is absent, the read throws a NullPointerException. When it is present but empty or only whitespace, the JSONObject constructor throws a JSONException. Either way the reply never reaches a branch written for it. In `post` the generic catch turns both into "网络异常，请稍后重试". In `get` the blank case lands in the inner envelope catch, which calls `deliverFailure(callback, null)`, so the callback gets a null message. In `getLenient` it ends up as "数据异常,请稍后重试" or "网络处理异常，请稍后重试", depending on which of the two cases occurred. An empty reply is really a data problem, and the user should see that consistently.

The second weakness is in how `get` and `getLenient` read the envelope. Both call `object.getInt("code")` and then `object.getString("msg")` inside the same try. The existing comment says it plainly: an envelope without both fields ends in a failure. So `{"code":0,"data":{"id":1}}` has a success code and usable data, yet it is thrown away because it carries no `msg`. For a success code, `msg` carries no information the client uses. It only matters as the text shown on failure, so requiring it is stricter than the protocol needs.

The third weakness follows from the second. When `msg` exists but is empty, the failure branches pass `""` to `deliverFailure`, and the user sees a blank toast or label. When `msg` is a JSON null, the org.json bundled with Android probably renders it as the text "null" from `getString`, so a failure code reaches the user as the word "null".

For the body, I want one small private static helper next to the delivery methods. It returns the body text, or null when there is no body or the text is blank after trimming. Each `onResponse` then checks for null once, right after the read. It logs the request URL with `Logger.e`, delivers the data-error text, and returns. The `finally` block that closes the body still runs on that return, because the check sits inside the existing try. The helper still reads the body only once, so the comment in `post` about `json` being the single copy stays true. I considered checking for a blank string inside each envelope catch instead. That would leave the null-body NullPointerException in place and spread the same condition across three catch blocks with different messages, so one read-and-check point is cleaner.

For the message text on an empty body, `post` and `get` will use "数据异常，请稍后重试", which is what both already deliver for a JsonSyntaxException. `getLenient` will use "数据异常,请稍后重试" with the ASCII comma, because that is the exact text its own envelope catch already uses. This keeps each path consistent with itself rather than inventing a third spelling.

For `msg`, the read becomes `object.isNull("msg") ? "" : object.getString("msg")`. `isNull` is true both when the key is absent and when it holds JSON null, which covers the missing case and the "null" text case in one test. I deliberately avoid `optString("msg", "")`: on Android it probably returns "null" for a JSON null value, and that would keep the very text I am trying to remove. `code` stays required through `getInt`, because without it there is no way to choose between success, empty data, login expiry and failure. The envelope catch, including `get`'s null message for that case, therefore stays as it is, and I rewrite the comments in both methods so they say `code` is required and `msg` is optional.

For failure text, a second small helper returns the server's message when it is non-empty and "请求失败，请稍后重试" otherwise. The CODE_LOGIN_EXPIRED and default branches of both `get` and `getLenient` go through it. I apply the fallback only on failure branches. On CODE_SUCCESS and CODE_EMPTY_DATA the message is never passed on, so an empty `msg` there changes nothing. I chose a new wording rather than reusing "网络异常，请稍后重试": the server did answer, with a definite failure code, so blaming the network would mislead.

Here is how some replies to `get` behave before and after the change:

- An empty body delivers a null message today and will deliver "数据异常，请稍后重试".
- `{"code":0,"data":{"id":1}}` fails today with a null message, because `getString("msg")` throws. After the change it reaches CODE_SUCCESS, `json` becomes `{"id":1}`, and the converted value is cached if caching is on and delivered through `deliverSuccess`.
- In `post`, an empty body moves from "网络异常，请稍后重试" to "数据异常，请稍后重试".

One case with a non-success code: take `{"code":5,"msg":""}` and assume 5 is not one of the named result codes. Today it delivers `""` through the default branch. Afterwards it delivers "请求失败，请稍后重试". A reply with a real message, such as `{"code":5,"msg":"余额不足"}`, still delivers "余额不足" unchanged. A login-expired reply still logs out through `accountProvider`, queues the failure and opens the login route; the only difference is that an empty `msg` is replaced with the fallback text.

I also thought about rejecting non-2xx HTTP statuses before parsing. I am leaving that alone. The server may well send its envelope, including the login-expired code, on non-2xx statuses, and cutting those off by status would probably break the logout flow. That decision rests on how the backend behaves, not on this class, and it is a different problem from empty or incomplete replies.

`post` does not read a code/msg envelope, so only the blank-body guard applies there. Its handling of `status` "error" and its conversion of the whole body stay as they are. A non-blank body that is not a JSON object still throws a JSONException in `post`, which the existing comment describes, and that path still reports "网络异常，请稍后重试". Only the blank and missing cases move.

Edge cases for the helper: a body that is only whitespace or newlines counts as blank, because it is trimmed before the emptiness test. A body of `"null"` or `"{}"` is not blank and goes through the normal parse as today. The helper throws IOException just as `string()` did, and the surrounding catch already handles that. Both helpers are private and static, so no public signature changes and the static `init` ordering is unaffected.

A test for this belongs on a mock HTTP server with a recording ResultCallback. It should pin down the following:

- An empty body and a whitespace-only body give "数据异常，请稍后重试" from `post` and `get`, and "数据异常,请稍后重试" from `getLenient`.
- `{"code":0,"data":{"id":1}}` without `msg` reaches `onSuccess` with `fromCache` false in both `get` and `getLenient`.
- A failure code with missing, empty or null `msg` yields "请求失败，请稍后重试", and a non-empty `msg` is passed through verbatim.
- An envelope without `code` still fails in `get` with a null message.
- For a success reply with caching enabled and no `msg`, `putCache` is called with the converted data.

@@ -126,7 +126,14 @@
                             }
                             // The body stream can be read only once, so json is the single copy
                             // used for logging, parsing and caching.
-                            String json = response.body().string();
+                            String json = readBody(response);
+                            // A missing or blank body is a data error, reported before the JSON
+                            // parser can turn it into a network error.
+                            if (json == null) {
+                                Logger.e("empty response:" + call.request().url().toString());
+                                deliverFailure(callback, "数据异常，请稍后重试");
+                                return;
+                            }
 
                             Logger.debug(json);
 
@@ -244,7 +251,14 @@
                                 Logger.e("cancel call:" + call.request().method());
                                 return;
                             }
-                            String json = response.body().string();
+                            String json = readBody(response);
+                            // A missing or blank body is a data error rather than a failure with a
+                            // null message from the envelope parse below.
+                            if (json == null) {
+                                Logger.e("empty response:" + call.request().url().toString());
+                                deliverFailure(callback, "数据异常，请稍后重试");
+                                return;
+                            }
                             Logger.debug(json);
                             Logger.debug("==response========================>" + call.request().url().toString());
                             Logger.json(json);
@@ -253,11 +267,12 @@
                             call.request();
                             try {
                                 JSONObject object = new JSONObject(json);
-                                // getInt and getString throw when code or msg is missing or of the
-                                // wrong kind. An envelope without both ends here with a failure
-                                // whose message is null.
+                                // getInt throws when code is missing or cannot be read as an int,
+                                // and an envelope without it ends here with a failure whose
+                                // message is null. msg is optional: when it is missing or null,
+                                // message stays empty so a success code is still delivered.
                                 code = object.getInt("code");
-                                message = object.getString("msg");
+                                message = object.isNull("msg") ? "" : object.getString("msg");
                                 // With data present, only its string form is converted; for
                                 // example, {"code":0,"msg":"ok","data":{"id":1}} leaves json as
                                 // {"id":1}. Without data, the whole envelope is converted.
@@ -294,16 +309,17 @@
                                     break;
                                 // A login-expired code logs the user out through accountProvider,
                                 // queues the failure with the server's msg, and opens the login
-                                // route from this OkHttp thread.
+                                // route from this OkHttp thread. An empty msg is replaced by the
+                                // fixed fallback text.
                                 case ResultCodes.CODE_LOGIN_EXPIRED:
                                     accountProvider.logout();
-                                    deliverFailure(callback, message);
+                                    deliverFailure(callback, failureMessage(message));
                                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
                                     break;
                                 default:
                                     // Every other code is a failure carrying the server's msg
-                                    // text.
-                                    deliverFailure(callback, message);
+                                    // text, or the fixed fallback when msg is empty.
+                                    deliverFailure(callback, failureMessage(message));
                                     break;
                             }
                         } catch (JsonSyntaxException jse) {
@@ -365,6 +381,29 @@
     }
 
     /**
+     * Reads the response body once. Returns null when there is no body or the body is blank, so
+     * the callers can report an empty reply instead of failing inside the JSON parser.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        String body = response.body().string();
+        if (body == null || TextUtils.isEmpty(body.trim())) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * The server's msg for a failed envelope, or a fixed text when the server sent none, so a
+     * failure never reaches the callback with an empty message.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message;
+    }
+
+    /**
      * Like get, but sent as a real GET through OkHttpManager.get. params are turned into a url
      * query, and params' method is changed.
      */
@@ -422,7 +461,14 @@
                                 Logger.e("cancel call:" + call.request().method());
                                 return;
                             }
-                            String json = response.body().string();
+                            String json = readBody(response);
+                            // A missing or blank body gets the same data-error text as a failed
+                            // envelope parse.
+                            if (json == null) {
+                                Logger.e("empty response:" + call.request().url().toString());
+                                deliverFailure(callback, "数据异常,请稍后重试");
+                                return;
+                            }
 
                                 Logger.json(json);
 
@@ -432,10 +478,11 @@
                             call.request();
                                 try {
                                     JSONObject object = new JSONObject(json);
-                                    // Same envelope rules as get: code and msg are required, and
-                                    // data, when present, replaces json before conversion.
+                                    // Same envelope rules as get: code is required, msg is
+                                    // optional, and data, when present, replaces json before
+                                    // conversion.
                                     code = object.getInt("code");
-                                    message = object.getString("msg");
+                                    message = object.isNull("msg") ? "" : object.getString("msg");
                                     if (object.has("data")) {
                                         json = object.get("data").toString();
                                     }
@@ -468,11 +515,11 @@
                                     break;
                                 case ResultCodes.CODE_LOGIN_EXPIRED:
                                     accountProvider.logout();
-                                    deliverFailure(callback, message);
+                                    deliverFailure(callback, failureMessage(message));
                                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/login").navigation();
                                     break;
                                 default:
-                                    deliverFailure(callback, message);
+                                    deliverFailure(callback, failureMessage(message));
                                     break;
                             }
                         }  catch(JsonSyntaxException jse){
